The parameter getters only fall back to their defaults when the stored value is exactly zero. A negative value, or a distance that is not a number, is handed straight to callers. The refresh intervals go directly into timer scheduling, which rejects negative delays and periods. A negative page size would be sent to the server. A negative or NaN distance makes the GPS/LBS comparison meaningless.

Every getter should treat any stored value that cannot be a valid setting as unset and return its usual default. Positive values, and all current defaults, must behave exactly as they do today.

Each getter here reads one key from DataHelper and applies the same rule. If the value equals zero, it returns a built-in default. Otherwise it returns the value unchanged. If the read throws, it writes the default back and returns it. The comments and the class header all describe this as "zero means unset", and the setters store whatever they are given without any check. So zero is the only value the getters refuse. Every other int, long or double passes through, however little sense it makes for the setting.

That matters because of how the values are used. The track and favourites refresh intervals go straight into timer scheduling: getTrackRefresh or getFavsRefresh is passed as both delay and period. A standard timer rejects a negative delay and a period that is not positive with an IllegalArgumentException. For example, a stored p_trackRefresh of -5000 returns -5000 today, and scheduling the track task then throws. A negative value can reach storage because SettingActivity stores rf * 1000L directly, and nothing on the storage side rejects a negative rf.

The other settings have quieter failures. The page size is formatted into the "pagesize" request parameter. A stored -10 goes to the server as "-10" instead of the default 30. The offline time is compared with the vehicle's online value using "<". A negative offline time probably makes that comparison almost never true, so every vehicle would look offline. The GPS/LBS distance is compared with ">=". A stored -1.0 makes the check pass for every non-negative distance. NaN is worse: "0 == distance" is false for NaN, so today NaN is returned, and every comparison against it is false.

The fix that follows the code's own intent is to widen "unset" from "exactly zero" to "not positive". Zero was clearly chosen as the sentinel because none of these settings can meaningfully be zero: no zoom level, page size, timeout, distance or refresh interval is zero. Negative values are just as meaningless, for the same reason.

So each getter will return the stored value only when it is greater than zero, and the default otherwise. I will write the double case as "distance > 0 ? distance : 10.0" rather than adding a separate NaN test. A NaN fails the greater-than comparison and lands on the default without any extra branch. For the stored 0.5 mentioned in the distance comment, nothing changes: 0.5 > 0, so 0.5 is returned.

I considered two other approaches. One is to validate in the setters. That would protect new writes, but values already saved would still come back negative. It would also change what setters do for callers that pass 0 today, such as the test that stores a zoom of 0 expecting the default. Putting the rule in the getters covers old and new stored data alike, and leaves the setters and the stored format untouched.

The other approach is per-setting upper bounds, for example a maximum zoom or page size. That depends on map-library and server limits that I would only be guessing at, so I leave upper bounds alone. The page size comment will say explicitly that no upper bound is checked.

Edge cases, by type. For the ints, a stored 1 is still returned as 1, and 0 and -1 both give the default. For the longs, the smallest positive interval, 1 millisecond, is still returned; 0 and any negative give 30000. For the double, tiny positive values such as 0.0001 pass through. Negative zero compares equal to 0, so it is not greater than zero and gets the default, as it did before. Positive infinity passes through unchanged, as it does today; I am not adding range checks beyond positivity.

The catch branches stay exactly as they are: same defaults, same write-back, same return. Every test caller stores only positive values (45, 20, 500, 200, 10) or zero. Positive values still read back unchanged, and zero still reads back as the default. So the existing expectations hold, including the 10.0 distance default. The three refresh keys remain independent of each other.

Several comments become false and need updating. The class header says only zero is treated as unset. The zoom comment lists only 12 and 0. The offline-time comment mentions only a stored 0. The page-size comment says any nonzero value is returned. The distance comment says only an exact 0.0 falls back. The favourites comment calls the rule zero-means-default. The monitor comment only says "same rule", so it stays correct. The track comment stays correct, and I will add a note that only positive intervals come back because callers use them as timer delay and period.

A test should store -5000 under the track refresh key and expect 30000. It should store -1 for zoom, offline time and page size and expect 16, 30 and 30. It should store -1.0 and NaN for the distance and expect 10.0 for both. It should also confirm that 0.5, 200 and 45 still read back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes stored tuning settings through the shared DataHelper instance: map zoom level,
  * offline timeout, page size, a GPS/LBS distance and three refresh intervals, each under its own
- * fixed key. Every getter treats a stored value of zero as unset and returns a built-in default
- * instead. If the read throws, the getter logs the error, writes that default back under the same
- * key and returns it. Setters store the caller's value as given with no range check, so storing 0
- * makes the next read return the default again.
+ * fixed key. Every getter treats a stored value that is zero or negative (or, for the distance,
+ * not a number) as unset and returns a built-in default instead. If the read throws, the getter
+ * logs the error, writes that default back under the same key and returns it. Setters store the
+ * caller's value as given with no range check, so storing 0 or a negative value makes the next
+ * read return the default again.
  */
 package zyt.v4.android.utils;
 
@@ -20,12 +21,13 @@
      * 获取地图级别参数
      */
     public static int getMapZoom(Context ctx) {
-        // A stored 12 returns 12 and a stored 0 returns 16; when the read throws, the key is
-        // rewritten with 16 before 16 is returned, so later reads find a value.
+        // A stored 12 returns 12, while a stored 0 or a negative value such as -3 returns 16;
+        // when the read throws, the key is rewritten with 16 before 16 is returned, so later
+        // reads find a value.
         int zoom = 0;
         try {
             zoom = DataHelper.getInstance(ctx).getIntDataByKey("p_mapzoom");
-            return zoom == 0 ? 16 : zoom;
+            return zoom > 0 ? zoom : 16;
         } catch (Exception e) {
             e.printStackTrace();
             DataHelper.getInstance(ctx).saveData("p_mapzoom", 16);
@@ -44,11 +46,12 @@
      * 获取离线超时时间
      */
     public static int getOfflineTime(Context ctx) {
-        // Same pattern with a default of 30, used both for a stored 0 and after a failed read.
+        // Same pattern with a default of 30, used for a stored 0 or negative value and after a
+        // failed read.
         int time = 0;
         try {
             time = DataHelper.getInstance(ctx).getIntDataByKey("p_offlineTime");
-            return time == 0 ? 30 : time;
+            return time > 0 ? time : 30;
         } catch (Exception e) {
             e.printStackTrace();
             DataHelper.getInstance(ctx).saveData("p_offlineTime", 30);
@@ -67,12 +70,12 @@
      * 获取PageSize
      */
     public static int getPageSize(Context ctx) {
-        // Page size defaults to 30; any nonzero stored value is returned as is, with no range
-        // check here.
+        // Page size defaults to 30; any positive stored value is returned as is, with no upper
+        // bound checked here, and 0 or a negative value falls back to the default.
         int size = 0;
         try {
             size = DataHelper.getInstance(ctx).getIntDataByKey("p_pageSize");
-            return size == 0 ? 30 : size;
+            return size > 0 ? size : 30;
         } catch (Exception e) {
             e.printStackTrace();
             DataHelper.getInstance(ctx).saveData("p_pageSize", 30);
@@ -91,12 +94,12 @@
      * 获取Gps And Lbs Distance
      */
     public static double getGpsAndLbsDistance(Context ctx) {
-        // The comparison with 0 is on a double, so only an exact 0.0 falls back to 10.0; a stored
-        // 0.5 is returned unchanged.
+        // Only a value greater than 0.0 is used: a stored 0.5 is returned unchanged, while 0.0,
+        // a negative value or NaN (for which the comparison is false) falls back to 10.0.
         double distance = 0;
         try {
             distance = DataHelper.getInstance(ctx).getDoubleDataByKey("p_gpsAndLbsDistance");
-            return 0 == distance ? 10.0 : distance;
+            return distance > 0 ? distance : 10.0;
         } catch (Exception e) {
             e.printStackTrace();
             DataHelper.getInstance(ctx).saveData("p_gpsAndLbsDistance", 10.0);
@@ -115,11 +118,12 @@
      * 获取轨迹刷新间隔时间
      */
     public static long getTrackRefresh(Context ctx) {
-        // Refresh intervals are longs, and the default 30 * 1000L evaluates to 30000.
+        // Refresh intervals are longs, and the default 30 * 1000L evaluates to 30000. Only a
+        // positive interval is returned, since callers hand it to a timer as delay and period.
         long tr = 0;
         try {
             tr = DataHelper.getInstance(ctx).getLongDataByKey("p_trackRefresh");
-            return 0 == tr ? 30 * 1000L : tr;
+            return tr > 0 ? tr : 30 * 1000L;
         } catch (Exception e) {
             e.printStackTrace();
             DataHelper.getInstance(ctx).saveData("p_trackRefresh", 30 * 1000L);
@@ -138,12 +142,12 @@
      * 获取收藏夹刷新间隔时间
      */
     public static long getFavsRefresh(Context ctx) {
-        // Same zero-means-default rule as getTrackRefresh, under its own key and with the same
-        // 30000 default.
+        // Same positive-only rule as getTrackRefresh, under its own key and with the same
+        // 30000 default for 0 or a negative value.
         long fr = 0;
         try {
             fr = DataHelper.getInstance(ctx).getLongDataByKey("p_favsRefresh");
-            return 0 == fr ? 30 * 1000L : fr;
+            return fr > 0 ? fr : 30 * 1000L;
         } catch (Exception e) {
             e.printStackTrace();
             DataHelper.getInstance(ctx).saveData("p_favsRefresh", 30 * 1000L);
@@ -167,7 +171,7 @@
         long mr = 0;
         try {
             mr = DataHelper.getInstance(ctx).getLongDataByKey("p_monitorRefresh");
-            return 0 == mr ? 30 * 1000L : mr;
+            return mr > 0 ? mr : 30 * 1000L;
         } catch (Exception e) {
             e.printStackTrace();
             DataHelper.getInstance(ctx).saveData("p_monitorRefresh", 30 * 1000L);
